The club page tests cover taking a member out of a club only when the owner also bans him. An owner can equally remove someone without a ban, and nothing checks that this leaves him off the blacklist and free to come back. The test for lifting a ban stops once the blacklist record is gone, so it never shows that the person can join again, which is the point of lifting it. Please cover removal without a ban and the way back into the club in both cases, keeping every check we have today.

The owner's member list offers a removal dialog with a blacklist choice in it, which gives two outcomes: the member is out, or the member is out and banned. The present test walks only the second. It taps remove_member_button on the row, then add_to_black_list, then confirm, waits for the 501:1002 membership to vanish, and asserts that the club_blacklist link for 501 and 1002 exists. Nothing in those lines says what happens when the box is left alone.

That gap matters because the two outcomes look alike from the membership record. If the screen sent the ban regardless of the box, the present test would still pass: it ticks the box and expects a ban, so a dialog that always bans satisfies it. The person affected would be a member who was merely removed and then finds himself shut out.

The ban-lifting test has a related weakness. It links user 1003 into the blacklist of club 501, taps remove_button on her row and waits until the link is gone. That proves the record disappears, but a ban exists to keep someone out, so the useful end of the story is that she can join again. The join test already shows how a user gets into this club, so the missing half is a matter of reaching that flow from a second starting point.

I therefore want one new case and one extended case, and both need steps that today are written inline. The removal sequence becomes removeMember, with a boolean that decides whether add_to_black_list is tapped. The join sequence for club 501 becomes joinDanceCrew, which opens the page as the given user, goes through join and waits for the membership. Copying the dialog steps into a second test would work too, but the only difference between the two removals is one tap, and a flag states that difference more clearly than two near-identical blocks.

Concretely, for user 1002 the present lines only ever produce this end state: no 501:1002 membership, and a blacklist link for 501 and 1002. With removeMember called with true the taps are the same and in the same order, so that test ends where it does now, and its assertions remain as they are. With false, the add_to_black_list tap is skipped, and the new case expects no 501:1002 membership and no blacklist link either.

The flag rests on the box starting unticked. The present test taps it once and then requires the ban, which fits a box that starts off and is switched on by that tap. If it started ticked, a single tap would clear it and the existing assertion would probably fail. So leaving it untouched should mean no ban, and if that default ever changes, the new case is the one that says so.

A negative check needs care about timing. Asserting that no link exists proves little if the server side could still be about to write one. The existing test reads the link straight after the membership is gone, without a further wait, so the ban is evidently expected to be in the store by then. Using the same moment for assertFalse gives the two cases the same footing, and I see no reason to add a delay.

The same concern applies on screen. I also want the blacklist screen not to list the removed member, but an empty, still loading list would pass that check trivially. So the new case first links user 1003 into the blacklist directly in the store, as the ban-lifting test does, and waits for her row. Once her name is there the list has data, and the absence of the other name carries weight. Her ban plays no other part in the case.

Coming back is then checked by joining. joinDanceCrew begins by asserting that the membership record is absent. Without that, a user who is still a member would satisfy the wait at once, and a join that did nothing would pass. For user 1002 after removal, 501:1002 is null, the join runs, and the wait ends when the record exists again. For user 1003 after her ban is lifted, the same opening assertion also pins down that lifting a ban does not quietly make her a member.

The plain join test can use the same helper. It currently opens club 501 as user 1003, calls join and waits for 501:1003 to be non-null; through joinDanceCrew it does exactly that, with the extra requirement that the record was missing beforehand. This makes it slightly stricter and loosens nothing. The explanation of how membership keys are built moves into the helper, since that is where the key is now put together from the club id and the user id.

One thing differs between the two removals: in the existing test the member has been made an admin before he is taken out, while in the new one he is still a plain member. I expect the owner to have the remove button on both kinds of row, and covering the plain member is a small gain in itself. The row lookup by name stays inside removeMember, along with its reason, because a RecyclerView may rebind its views after the role change and an earlier row reference could be stale.

What remains is small. assertFalse needs its static import, and the opening comment that lists the shared helpers should mention the two new ones so that the next author finds them. I leave the dialog's cancel button out of this, because these lines do not show that the removal dialog has one, and a case built on a guess would be worse than none. Nothing outside the tests is touched, so if the new case fails, it points at the behaviour of the dialog or the join flow.

@@ -3,7 +3,9 @@
  * them with taps, and checks the outcome in the backend store and on screen. openAs signs in and
  * starts a link, and openClub also requires that a ClubMainPageActivity came up. chooseInMenu,
  * join and openManagementScreen hold the shared steps of the settings menu, the join flow and the
- * management screens. A screen started by a tap is built from its recorded intent. With the looper
+ * management screens. joinDanceCrew takes a user through the whole join of club 501, and
+ * removeMember takes a member out, with or without a ban. A screen started by a tap is built from
+ * its recorded intent. With the looper
  * paused, data that loads later is checked through await lambdas that return null or false until
  * it is ready.
  */
@@ -12,6 +14,7 @@
 import static com.belraren.mobile.testing.ScreenSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,11 +149,8 @@
 
     @Test
     public void aNonMemberJoinsAClubThatAcceptsEveryone() throws Exception {
-        Activity page = openClub("0911000003", "501");
-        join(page);
-        // Membership records are keyed by club id, a colon and user id, so 501:1003 is Ava in
-        // Dance Crew, which she joins without review.
-        await(() -> backend.store.get("members", "501:1003") != null);
+        // Ava is not in Dance Crew in the seed and joins it without review.
+        joinDanceCrew("0911000003", "1003");
     }
 
     @Test
@@ -306,14 +306,9 @@
         // Making Leo admin must set his member_role to 2.
         await(() -> backend.store.get("members", "501:1002").getIntValue("member_role") == 2);
 
-        // Leo's row is looked up again rather than reusing leo, since a RecyclerView may rebind
-        // its row views after the data changes.
-        tap(rowOf(awaitText(members.getWindow().getDecorView(), "Leo")).findViewById(R.id.remove_member_button));
-        Dialog remove = ShadowDialog.getLatestDialog();
-        // add_to_black_list is ticked before confirm, and afterwards both the removal and the
+        // He is removed with the blacklist box ticked, and afterwards both the removal and the
         // blacklist link are required.
-        tap(remove.findViewById(R.id.add_to_black_list));
-        tap(remove.findViewById(R.id.confirm));
+        removeMember(members, "Leo", true);
         await(() -> backend.store.get("members", "501:1002") == null);
         assertTrue(backend.store.has("club_blacklist", "501", "1002"));
         // The blacklist tells the day he was put on it, and by whom.
@@ -329,6 +324,24 @@
     }
 
     @Test
+    public void theOwnerRemovesAMemberWithoutBlacklistingHimAndHeJoinsAgain() throws Exception {
+        // Ava is banned straight in the store, only so that the blacklist screen has a row to
+        // wait for.
+        backend.store.link("club_blacklist", "501", "1003");
+        Activity page = openClub("0911000001", "501");
+        removeMember(openManagementScreen(page, R.string.club_manage_member), "Leo", false);
+        await(() -> backend.store.get("members", "501:1002") == null);
+        // The box was left unticked, so the removal must not ban him.
+        assertFalse(backend.store.has("club_blacklist", "501", "1002"));
+        // Once Ava's row is there the list has loaded, so that Leo's absence from it counts.
+        Activity blacklist = openManagementScreen(page, R.string.club_manage_black_list);
+        awaitText(blacklist.getWindow().getDecorView(), "Ava");
+        assertFalse(shown(blacklist, "Leo"));
+        // Without a ban the club takes him back as it takes everyone.
+        joinDanceCrew("0911000002", "1002");
+    }
+
+    @Test
     public void theOwnerLiftsABanInTheBlacklist() throws Exception {
         // The ban on Ava is put straight into the store, without the UI, so that only lifting it
         // goes through the screen.
@@ -336,6 +349,8 @@
         Activity blacklist = openManagementScreen(openClub("0911000001", "501"), R.string.club_manage_black_list);
         tap(rowOf(awaitText(blacklist.getWindow().getDecorView(), "Ava")).findViewById(R.id.remove_button));
         await(() -> !backend.store.has("club_blacklist", "501", "1003"));
+        // Lifting the ban does not make Ava a member by itself, but she can join again.
+        joinDanceCrew("0911000003", "1003");
     }
 
     /** Mia, owner of Dance Crew, opens a management screen from the settings menu of its page. */
@@ -368,6 +383,29 @@
         tap(await(() -> visible(page.findViewById(R.id.join_club_button))));
     }
 
+    /** Signs the user in, joins Dance Crew (501) from its page and waits for the membership. */
+    private void joinDanceCrew(String mobile, String userId) throws Exception {
+        // Membership records are keyed by club id, a colon and user id, so 501:1003 is Ava in
+        // Dance Crew. The record must be missing before the join, or the wait would prove nothing.
+        String membership = "501:" + userId;
+        assertNull(backend.store.get("members", membership));
+        join(openClub(mobile, "501"));
+        await(() -> backend.store.get("members", membership) != null);
+    }
+
+    /** Takes the member with this name out on the member list, and bans him too if blacklist is true. */
+    private void removeMember(Activity members, String name, boolean blacklist) throws Exception {
+        // The row is looked up here rather than passed in, since a RecyclerView may rebind its
+        // row views after the data changes.
+        tap(rowOf(awaitText(members.getWindow().getDecorView(), name)).findViewById(R.id.remove_member_button));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        // The box starts unticked, so it is tapped only for a ban.
+        if (blacklist) {
+            tap(remove.findViewById(R.id.add_to_black_list));
+        }
+        tap(remove.findViewById(R.id.confirm));
+    }
+
     /** Opens the settings menu of the page and taps the entry with this title. */
     private void chooseInMenu(Activity page, int title) throws Exception {
         // The settings button is awaited before the tap, since the page may show it only after its
